The heartbeat keeps waking its scheduler thread once a second for as long as the process lives, even when the app has been in the background for hours. Each of those ticks only checks the foreground flag and returns, so it is pure wasted work and keeps the thread busy for nothing. The ticking should stop once no activity is started and pick up again when one starts. The foreground-second count must carry over so reports still go out at the same multiples of the interval. Nothing changes for callers of start.

Today start builds a single-thread ScheduledThreadPoolExecutor and hands `this` to scheduleAtFixedRate with no initial delay and a period of 1000 ms. That schedule is never touched again. run begins with `if (!inForeground) return;`, so in the background every tick returns at once. The counting is correct, but the thread wakes up once a second forever, whether or not anything can be counted. On a phone that sits in the background most of the day, that means tens of thousands of useless wake-ups.

The activity callbacks already know exactly when the foreground starts and ends. onActivityStarted sets inForeground to true. onActivityStopped recomputes it from `ActivityStack.getInstance().isAnyActivityStarted()`, so stopping one activity while another is still started keeps the flag true. These two moments are the natural places to start and stop the repeating task. I keep the ScheduledFuture that scheduleAtFixedRate returns in a new field. When the flag drops to false I cancel it. When an activity starts and no tick is scheduled, I schedule it again. The executor stays alive the whole time, so start still only has an effect once and the "already started" branch is untouched.

The other way would be to shut the executor down in the background and build a new one on return. That throws away a thread just to create another seconds or minutes later. It also clashes with start, which treats a non-null executor as "already started". Cancelling a future and scheduling a new one on the same pool is cheaper, and start's meaning stays as it is. I also make the executor remove cancelled tasks from its queue through setRemoveOnCancelPolicy. Otherwise every pause would leave a dead periodic task behind in the work queue. That method exists on ScheduledThreadPoolExecutor since Java 7 and Android API 21. I build the pool as a local of the concrete type, configure it, and then assign it to the interface-typed field.

Two threads now touch the state. The callbacks run on the main thread and start may be called from elsewhere. The tick runs on the pool thread. inForeground is written by the callbacks and read by run. It is a plain field today, so the pool thread is not guaranteed to ever see an update, and I make it volatile. tickFuture is only read and written inside the new pause and resume helpers and inside start, and all of them are synchronized on the instance, so it needs no volatile. beatCount is still only written from run. All ticks run on the one pool thread, and because a resumed task goes to the same single-thread executor, old and new ticks never overlap.

The races I care about are between start and a callback. Say start runs while an activity is starting. Either start sees inForeground true and schedules, and resumeTicking then finds tickFuture set and returns. Or start sees false and schedules nothing, and resumeTicking, waiting on the lock, schedules afterwards. The stop side is symmetric. start may schedule just before pauseTicking gets the lock, and then pauseTicking cancels it. In every order the end state matches the flag.

I cancel with `cancel(false)`, so a tick already running is never interrupted. A tick that was already due can still start just after the cancel. It hits the inForeground check in run and returns without counting, so that check stays in place and gets a comment saying why.

On resume I use an initial delay of 1000 ms instead of 0. The first count after a return should mean a full second has passed in the foreground, not that an activity just started. That also covers a very short foreground blip. Today a blip of 0.4 s can count a second if a tick from the free-running schedule happens to fall inside it. With the new lines, the blip schedules a tick one second out, and the stop cancels it before it runs, so nothing is counted. start keeps its delay of 0 so the very first behaviour at launch does not change. The comment in start moves into the guarded branch and mentions the pause.

If start is called while the app is in the background, it now creates the executor but schedules nothing. The next onActivityStarted schedules the tick. Today the tick would spin in the background and start counting at the first foreground tick, so the counts that produce reports come out the same. Calls to onActivityStarted before start find executor null and do nothing, as they should.

An example with an interval of 30. The user stays in the foreground for 20 seconds, so beatCount is about 20, then leaves the app for ten minutes and comes back for 10 seconds. Under the present lines the pool runs run roughly 600 times during those ten minutes, each returning at once. beatCount reaches 30 about ten seconds after the return and one report goes out. Under the new lines the pool runs nothing during the ten minutes. The first tick comes one second after the return and brings beatCount to 21. The tenth tick brings it to 30 and sends the same report. The modulo check and the example comment in run (30th, 60th, 90th foreground second) are untouched and stay true, because the count carries over pauses.

The class comment at the top says ticks while no activity is started are skipped. That is no longer how it works, so I rewrite that sentence to describe cancelling and rescheduling. I also give the new field a comment saying it is null before start and while paused.

A test should pin down these cases. After start in the foreground, a stop of the last activity leaves no scheduled task and beatCount stops growing. A stop while another activity is still started leaves the tick running. A following start schedules exactly one task, even if onActivityStarted fires twice in a row. beatCount keeps its value across the pause, so with an interval of 3, the ticks before and after a pause together trigger a report at the third counted second. Calling onActivityStarted before start must not create a schedule. A second call to start still only logs and returns.

@@ -1,9 +1,11 @@
 /*
  * Counts seconds spent in the foreground and reports a heartbeat event every configured number of
- * such seconds. A single-thread scheduler runs the tick once per second; ticks while no activity
- * is started are skipped without counting. The foreground flag is set from the activity stack at
- * construction and kept current through start and stop callbacks. start must be called to begin
- * ticking and only its first call has effect.
+ * such seconds. A single-thread scheduler runs the tick once per second while an activity is
+ * started; when the last activity stops the tick is cancelled, and the next activity start
+ * schedules it again, so the scheduler thread stays idle in the background. The count carries
+ * over pauses. The foreground flag is set from the activity stack at construction and kept
+ * current through start and stop callbacks. start must be called to begin ticking and only its
+ * first call has effect.
  */
 package app.ad.interfaces;
 
@@ -16,6 +18,7 @@
 import com.lib.common.concurrent.ThreadFactoryBuilder;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,11 +28,18 @@
      */
     private long beatCount;
 
-    private boolean inForeground;
+    /**
+     * Written by the activity callbacks and read on the tick thread.
+     */
+    private volatile boolean inForeground;
     private static final int defaultIntervalSeconds = 30;
     private int intervalSeconds = defaultIntervalSeconds;
     private EventParams heartBeatRequest;
     private ScheduledExecutorService executor;
+    /**
+     * The repeating tick while the app is in the foreground; null before start and while paused.
+     */
+    private ScheduledFuture<?> tickFuture;
 
     private HeartBeatManager() {
         inForeground = ActivityStack.getInstance().isAnyActivityStarted();
@@ -61,15 +71,46 @@
     @Override
     public void onActivityStarted(Activity activity) {
         inForeground = true;
+        resumeTicking();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         inForeground = ActivityStack.getInstance().isAnyActivityStarted();
+        if (!inForeground) {
+            pauseTicking();
+        }
+    }
+
+    /**
+     * Schedules the tick again after a return to the foreground. The first tick comes one second
+     * later, so only full foreground seconds are counted. Does nothing before start or while
+     * already ticking.
+     */
+    private synchronized void resumeTicking() {
+        if (executor == null || tickFuture != null) {
+            return;
+        }
+        tickFuture = executor.scheduleAtFixedRate(this, 1000, 1000, TimeUnit.MILLISECONDS);
+        LogUtils.debug("ToSdk", "resume heart beat, seconds = " + beatCount);
+    }
+
+    /**
+     * Cancels the tick so the scheduler thread stays idle in the background. A tick already
+     * running is allowed to finish; its foreground check keeps it from counting.
+     */
+    private synchronized void pauseTicking() {
+        if (tickFuture == null) {
+            return;
+        }
+        tickFuture.cancel(false);
+        tickFuture = null;
+        LogUtils.debug("ToSdk", "pause heart beat, seconds = " + beatCount);
     }
 
     @Override
     public void run() {
+        // A tick that was already due when the app went to the background can still land here.
         if (!inForeground) {
             return;
         }
@@ -89,11 +130,17 @@
         }
         // Zero or negative falls back to 30.
         this.intervalSeconds = intervalSeconds > 0 ? intervalSeconds : defaultIntervalSeconds;
-        executor = new ScheduledThreadPoolExecutor(1,
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1,
                 new ThreadFactoryBuilder().setNameFormat("heart_beat-pool-%d").build());
-        // Runs immediately and then every 1000 ms; the interval is applied through the modulo in
-        // run, not through the scheduling period.
-        executor.scheduleAtFixedRate(this, 0, 1000, TimeUnit.MILLISECONDS);
+        // Cancelled ticks from background pauses must not pile up in the queue.
+        pool.setRemoveOnCancelPolicy(true);
+        executor = pool;
+        // Runs immediately and then every 1000 ms while in the foreground; the interval is applied
+        // through the modulo in run, not through the scheduling period. In the background the tick
+        // is cancelled and scheduled again on the next activity start.
+        if (inForeground) {
+            tickFuture = executor.scheduleAtFixedRate(this, 0, 1000, TimeUnit.MILLISECONDS);
+        }
         LogUtils.debug("ToSdk", "start heart beat, interval = " + intervalSeconds);
     }
 
